The SemQL of a duplicate-pairs criterion is built by spelling out every wrapping of the compared value twice, once for each record, and the choice of normalizing function is split between a flag on the comparison type and a special case for soundex. Make the two sides impossible to build differently, and keep each comparison type's traits together. The generated conditions must stay exactly as they are.

toSemQL in the criterion starts from the attribute name behind RECORD1 and RECORD2 and then carries value1 and value2 in parallel. LOWER, SEM_NORMALIZE and SOUNDEX are each written once per side, so six assignments express three wrappings. Nothing ties the two halves together: a change made to one line and forgotten on its twin still compiles, and yields a condition that compares differently treated values. A pair filter only makes sense when both records go through the same functions, so I want the code to say that once.

The second awkwardness is where the wrapping is decided. ComparisonType holds a boolean standardized, which toSemQL translates to SEM_NORMALIZE, while soundex has no trait of its own and is recognised by comparing against the constant. Yet the enum already holds the name of the similarity function as a string. Letting it hold the name of the function applied to each value, or null when there is none, follows that pattern and replaces both branches with one null check. I could extract only a per-record helper and leave the flag and the soundex test inside it, but the next comparison type with its own function would then need another branch. The price is that SEM_NORMALIZE appears on three constants, which I accept, since the similarity function names are already repeated there in the same way.

The order of wrapping matters. Lowercasing goes innermost and the normalizing function goes around it, and it has to stay so. Lowercasing also applies only when ignoreCase is set and the comparison is a distance one; for a comparison by value the flag has no effect on the text today. That may look surprising, but changing it would alter conditions, so I keep the test as it is. The final assembly, with the threshold or with the value operator, needs no change.

Take the attribute Name with JARO_WINKLER_STANDARDIZED, ignoreCase on, MORE_EQUALS and threshold 80. The present lines give SEM_JARO_WINKLER_SIMILARITY(SEM_NORMALIZE(LOWER(Record1.Name)), SEM_NORMALIZE(LOWER(Record2.Name))) >= 80. The new lines wrap Record1.Name in LOWER, then in SEM_NORMALIZE, do the same for Record2.Name, and give the same text. With SOUNDEX and SAME, both give SOUNDEX(Record1.Name) = SOUNDEX(Record2.Name), with ignoreCase on or off.

The flag is private to the enum and the enum's constructor is called only by its own constants, so no other class has to follow. The checkout screens create criteria and add or remove them in the builder's list, and the constant names they may bind to stay unchanged. A test should pin the exact text for all seven comparison types, each with ignoreCase off and on: that covers the absent function, both normalizing functions, the nesting order, and the cases where ignoreCase must change nothing.

@@ -21,16 +21,16 @@
      * How a criterion compares the two values.
      */
     public enum ComparisonType {
-        EXACT_VALUE(null, false), STANDARDIZED_VALUE(null, true), SOUNDEX(null, false),
-        EDIT_DISTANCE("SEM_EDIT_DISTANCE_SIMILARITY", false), EDIT_DISTANCE_STANDARDIZED("SEM_EDIT_DISTANCE_SIMILARITY", true),
-        JARO_WINKLER("SEM_JARO_WINKLER_SIMILARITY", false), JARO_WINKLER_STANDARDIZED("SEM_JARO_WINKLER_SIMILARITY", true);
+        EXACT_VALUE(null, null), STANDARDIZED_VALUE(null, "SEM_NORMALIZE"), SOUNDEX(null, "SOUNDEX"),
+        EDIT_DISTANCE("SEM_EDIT_DISTANCE_SIMILARITY", null), EDIT_DISTANCE_STANDARDIZED("SEM_EDIT_DISTANCE_SIMILARITY", "SEM_NORMALIZE"),
+        JARO_WINKLER("SEM_JARO_WINKLER_SIMILARITY", null), JARO_WINKLER_STANDARDIZED("SEM_JARO_WINKLER_SIMILARITY", "SEM_NORMALIZE");
 
         private final String similarityFunction;
-        private final boolean standardized;
-
-        ComparisonType(String similarityFunction, boolean standardized) {
+        private final String valueFunction;
+
+        ComparisonType(String similarityFunction, String valueFunction) {
             this.similarityFunction = similarityFunction;
-            this.standardized = standardized;
+            this.valueFunction = valueFunction;
         }
 
         /**
@@ -155,24 +155,27 @@
          *         Record2.Name) >= 80"
          */
         String toSemQL() {
-            String value1 = RECORD1 + attributeName;
-            String value2 = RECORD2 + attributeName;
-            if (ignoreCase && comparisonType.isDistanceComparison()) {
-                value1 = "LOWER(" + value1 + ")";
-                value2 = "LOWER(" + value2 + ")";
-            }
-            if (comparisonType.standardized) {
-                value1 = "SEM_NORMALIZE(" + value1 + ")";
-                value2 = "SEM_NORMALIZE(" + value2 + ")";
-            } else if (comparisonType == ComparisonType.SOUNDEX) {
-                value1 = "SOUNDEX(" + value1 + ")";
-                value2 = "SOUNDEX(" + value2 + ")";
-            }
+            String value1 = toComparedValue(RECORD1);
+            String value2 = toComparedValue(RECORD2);
             if (comparisonType.isDistanceComparison()) {
                 return comparisonType.similarityFunction + "(" + value1 + ", " + value2 + ") " + distanceOperator.toSemQL() + " "
                         + threshold;
             }
             return value1 + " " + valueOperator.toSemQL() + " " + value2;
+        }
+
+        /**
+         * @return the attribute of one record, wrapped in the functions applied before comparing
+         */
+        private String toComparedValue(String recordPrefix) {
+            String value = recordPrefix + attributeName;
+            if (ignoreCase && comparisonType.isDistanceComparison()) {
+                value = "LOWER(" + value + ")";
+            }
+            if (comparisonType.valueFunction != null) {
+                value = comparisonType.valueFunction + "(" + value + ")";
+            }
+            return value;
         }
 
         @Override
